The befriend screen tests check very little about the nearby page. A nearby row is only checked for its shape, a name followed by a space and some whole number of metres. Nothing checks that nearby users come nearest first, or that the distance shown fits the position that was seeded. After the offline retry, the scroll test only checks that all twelve names appear somewhere. It would not notice rows out of order or a page loaded twice. I want the ordering and the shown distances pinned down, and the retried page shown exactly once.

The file drives the befriend screen through a pager with two pages, new users and nearby. The nearby page only loads once it is shown. Finding its list takes a fixed routine. You wait for the new-users list via loadedList with null, click rb_near, then wait again with loadedList given the first list to skip. The third test spells this out inline with a two-element ListView array, and the first test does it too with its own wait conditions. I want a second nearby test as well, so this is the point to give the routine a home. I'll add a small static helper that takes the activity and a minimum row count and returns the nearby ListView once that many rows have loaded.

The real gap is in what the nearby assertions cover. In the first test the only checks on a nearby row are that it starts with 近邻, that it matches ".* \\d+m$", and that no row starts with 新人. A backend reporting 0m or 9999m for a user seeded about 56 m away would pass. The comment there even works out the distance, 0.0005° north and 0.0001° east, "roughly 56 m". Yet no line compares the shown number with it.

Ordering is the other gap. The third test's setup comment says the twelve users run "from 远邻01 nearest to 远邻12 farthest". It also says the last two "fall on page two", which only holds if the page is sorted nearest first. Its final check is a loop of shown.contains over all twelve names, and that is indifferent to order. Suppose a resume after the failed page appended 远邻11 and 远邻12 twice, or reloaded page one on top of what was there. The rows would still contain every name. The check is meant to say "none skipped", but it cannot tell skipped from scrambled or repeated.

To read the distance I need a small parser. It pulls the digits between the last space and the trailing m off a row and asserts the match exists, so a malformed row fails with the row text as the message. I'll use java.util.regex Pattern and Matcher, which means two new imports. The pattern " (\\d+)m$" agrees with the regex the first test already uses, so I add no new assumption about the row format.

With that parser, the first test gains a range check on 近邻's distance. Working it out: 0.0005° of latitude is about 55.6 m. 0.0001° of longitude at latitude 32 is about 9.4 m. Together that gives about 56.4 m, which a whole-metre display would show as 56m. The backend may use a slightly different earth model or formula, so I won't pin the exact number. I'll accept 50 to 65, which catches a unit mistake, a swapped latitude and longitude, or a zero. Under the present lines a row "近邻 0m" passes. Under the new lines it fails with the row as the message.

For ordering I want a test where distance order and registration order disagree. Otherwise a backend that returns newest first would pass by accident. The first test's comments say new users come newest first. So I'll register three users farthest first and the middle one last: 远三 at 24.003, then 近一 at 24.001, then 中二 at 24.002, all at longitude 56.0. The device is located at 24.0, 56.0. Newest first would read 中二, 近一, 远三. The nearby page must read 近一, 中二, 远三. Each step is 0.001° of latitude, about 111 m, so I expect roughly 111m, 222m and 333m.

The new test asserts the three leading names in that order. It asserts that the three leading distances strictly increase, and that the nearest sits between 100 and 125 metres. It also checks that distances never decrease across every row the list holds. That loop catches the case where some unrelated positioned user slips in out of order.

Can the logged-in user show up as row 0 at distance zero? The first test already asserts that near[0] starts with 近邻 while the logged-in user was located at the very same point. So under the current expectations the logged-in user does not lead the nearby list, and the new test can rely on that the same way.

The third test becomes shorter and stricter. Its setup calls the new helper with 10 and then asserts exactly ten rows. Today the wait condition is length == 10, which also doubles as the check. Waiting for at least ten and then asserting equality is no looser. If the first page ever held more, the test now fails with the joined rows instead of timing out. The "first page" label on that wait goes away, since the helper uses its own "users nearby" label. That only affects the timeout message.

After the existing containment loop, I'll add a second loop over the twelve names. For each name it asserts that indexOf equals lastIndexOf, so the name appears once. For each name after the first, it asserts that its index lies after the previous name's index. Since 远邻01 to 远邻12 are fixed-width strings and none is a substring of another, the indexOf comparisons are sound. Under the present lines a list reading 01..10, 11, 12, 11, 12 passes. Under the new lines it fails on the uniqueness check for 远邻11.

I considered other shapes. One was extending loadedList to take a page index. That would change a helper that is package-visible and may be used elsewhere, and it does nothing for the assertions themselves. Another was putting the ordering checks inside the first test. But its two seeded users do not separate distance order from registration order for the nearby page, since 新人 has no position. So a separate test with a deliberately scrambled registration order is the one that proves something.

The new users need fresh loginids and a fresh location. I'll use the 139142000xx range, which none of the existing tests touch, and a point at latitude 24, longitude 56. That point is far from the first test's 32 / 118.9 and the third test's 12 / 34. The new test still does not depend on being alone near its point. Its name and range checks look only at the first three rows, and those three are within about 333 m, nearer than anything another test seeds.

The helper keeps loadedList's contract as it is. First it waits for the new-users list with no row requirement, the same as the third test does today. Then it clicks rb_near and waits for a loaded list other than that one with at least the asked-for rows. The first test keeps its own inline waits, because it needs at least two new-user rows before switching.

The header comment lists the helpers the file offers, so I'll add one sentence there about the nearby opener and the distance reader. The third test's "none skipped" comment also needs to say "in order and none repeated", so it matches what is now checked.

@@ -3,8 +3,9 @@
  * ListView. Users are seeded straight on the backend with person, and locate sets the device
  * position the nearby page measures from. Both pages sit in the pager but only the shown one has
  * loaded, so loadedList finds a page by its adapter, and the second page is found by passing the
- * first list as the one to skip. name, rows and switchUser come from AddContactActivityTest; rows
- * here returns row texts, not a count.
+ * first list as the one to skip. nearby does that whole walk to the nearby page, and metres reads
+ * the whole-metre distance a nearby row ends with. name, rows and switchUser come from
+ * AddContactActivityTest; rows here returns row texts, not a count.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendActivityTest {
@@ -76,6 +80,9 @@
         // A nearby row ends with a space and a distance in whole metres, and 新人, having no
         // position, is absent.
         assertTrue(near[0], near[0].startsWith("近邻") && near[0].matches(".* \\d+m$"));
+        // The shown distance fits the roughly 56 m worked out above, with room for how the
+        // backend measures and rounds.
+        assertTrue(near[0], metres(near[0]) >= 50 && metres(near[0]) <= 65);
         for (String row : near) {
             assertTrue(row, !row.startsWith("新人"));
         }
@@ -114,16 +121,14 @@
         }
         locate(12.0, 34.0);
         MakeFriendActivity friends = openFriends(registerAndLogin("13914100059", "pw59"));
-        ListView[] lists = new ListView[2];
-        waitFor("new users", () -> (lists[0] = loadedList(friends, null)) != null);
-        view(friends, R.id.rb_near).performClick();
-        waitFor("first page", () -> (lists[1] = loadedList(friends, lists[0])) != null && rows(lists[1]).length == 10);
-        ListView near = lists[1];
+        ListView near = nearby(friends, 10);
+        // The first page holds exactly ten rows; the other two wait for page two.
+        assertEquals(String.join("|", rows(near)), 10, rows(near).length);
 
         offline(true);
         scrollToLastRow(near); // the next page fails to load
         // Back online, the next scroll to the last row must load the page that failed, so all
-        // twelve names show with none skipped.
+        // twelve names show with none skipped, in order and none repeated.
         offline(false);
         scrollToLastRow(near);
         waitFor("next page", () -> rows(near).length > 10);
@@ -131,6 +136,37 @@
         for (int i = 1; i <= 12; i++) {
             assertTrue(shown, shown.contains(String.format("远邻%02d", i)));
         }
+        // Each name shows once, and after the one nearer than it, so the retried page was neither
+        // loaded twice nor put ahead of the first.
+        for (int i = 1; i <= 12; i++) {
+            String name = String.format("远邻%02d", i);
+            assertEquals(shown, shown.indexOf(name), shown.lastIndexOf(name));
+            if (i > 1) {
+                assertTrue(shown, shown.indexOf(String.format("远邻%02d", i - 1)) < shown.indexOf(name));
+            }
+        }
+    }
+
+    @Test
+    public void nearbyUsersAreListedNearestFirstWithGrowingDistances() {
+        // Registered farthest first and the middle one last, so newest first would read
+        // 中二 近一 远三, while nearest first reads 近一 中二 远三. Each is 0.001° of latitude,
+        // roughly 111 m, farther from the located position than the one before.
+        person("13914200061", "远三", 24.003, 56.0);
+        person("13914200062", "近一", 24.001, 56.0);
+        person("13914200063", "中二", 24.002, 56.0);
+        locate(24.0, 56.0);
+        MakeFriendActivity friends = openFriends(registerAndLogin("13914200060", "pw60"));
+        String[] near = rows(nearby(friends, 3));
+        String shown = String.join("|", near);
+        assertTrue(shown, near[0].startsWith("近一") && near[1].startsWith("中二") && near[2].startsWith("远三"));
+        assertTrue(shown, metres(near[0]) < metres(near[1]) && metres(near[1]) < metres(near[2]));
+        // About 111 m to the nearest, with room for how the backend measures and rounds.
+        assertTrue(near[0], metres(near[0]) >= 100 && metres(near[0]) <= 125);
+        // However many rows the page holds, the distances never go down.
+        for (int i = 1; i < near.length; i++) {
+            assertTrue(shown, metres(near[i - 1]) <= metres(near[i]));
+        }
     }
 
     private static MakeFriendActivity openFriends(MainActivity main) {
@@ -144,6 +180,24 @@
         // Waits for at least one row, then joins the rows with | for substring checks.
         waitFor("new users", () -> (list[0] = loadedList(friends, null)) != null && rows(list[0]).length > 0);
         return String.join("|", rows(list[0]));
+    }
+
+    /** Shows the nearby page and returns its list once it has at least the given number of rows. */
+    private static ListView nearby(MakeFriendActivity friends, int atLeast) {
+        ListView[] lists = new ListView[2];
+        // The new-users list is found first so that the second wait can skip it and find the
+        // nearby page's own list once that page has loaded.
+        waitFor("new users", () -> (lists[0] = loadedList(friends, null)) != null);
+        view(friends, R.id.rb_near).performClick();
+        waitFor("users nearby", () -> (lists[1] = loadedList(friends, lists[0])) != null && rows(lists[1]).length >= atLeast);
+        return lists[1];
+    }
+
+    /** The distance in whole metres at the end of a nearby row, which ends with a space, digits and m. */
+    private static int metres(String row) {
+        Matcher m = Pattern.compile(" (\\d+)m$").matcher(row);
+        assertTrue(row, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** The list of a page of the pager that has loaded (has an adapter), other than the one given. */
